registerViewModelsFlavor ties all five view models to the global NetworkManager and Configuration instances. Code that sets up a container for a test or a second session cannot give these view models a different network manager or configuration without changing the globals for everyone.

Let the caller of registerViewModelsFlavor optionally say where the network manager and the configuration come from, with access to the resolver that each factory receives. The choice must apply to all five view models and be evaluated each time one is built. Callers that pass only a container must keep today's behaviour.

Each of the five factories in registerViewModelsFlavor builds its view model from NetworkManager.getInstance() and Configuration.getInstance().userConfig. The function accepts only a Container, so a caller decides where the registrations go but has no say in what the view models are built from. Each factory also receives a Resolver and ignores it. The container therefore offers a way to reach other dependencies, and these registrations never use it.

The limitation shows as soon as two containers need different dependencies. If I fill one container for the running app and another for a test, SmokeMainViewModel gets its network manager from the same global call in both. The only ways around that today are to alter the global state, which affects every other user of it, or to register the view models by hand and repeat the constructor wiring. Neither is a reasonable price for swapping one dependency.

I want two optional parameters on registerViewModelsFlavor, one function that supplies the NetworkManager and one that supplies the Configuration. Their defaults call the same getInstance methods the factories call now. Functions suit this better than plain values because of when the configuration is read. At present, each factory reads userConfig when it runs, so a view model gets the config that is current when it is built. A Configuration passed as a value would be chosen once, at registration, and a later change of the shared instance would go unnoticed.

Both functions take the Resolver as their argument. The factories already have it in hand, so passing it on costs nothing, and a caller that keeps its network manager in the container can fetch it from there. A function without arguments would be slightly shorter, but it would leave the resolver as useless as it is now and push such callers back towards globals. The defaults simply ignore the argument.

The second parameter supplies a whole Configuration and not just the user config. The factories only ever reach the user config through the userConfig property, and Configuration is the type this code already names. Reading userConfig inside each factory also keeps the existing difference in constructor arguments where it belongs: SmokeMainViewModel and StatisticsChartViewModel call theirs userConfiguration, while the other three use userConfig.

Take a caller that passes only a container. Building AppPreferencesViewModel today calls NetworkManager.getInstance(), then Configuration.getInstance().userConfig, and with the defaults it makes the same calls in the same order. Now suppose a test wants a network manager called testManager. Today it has no argument to pass it through, and the view model receives whatever NetworkManager.getInstance() returns. With the new parameter set to { testManager }, all five view models receive testManager, while the configuration still comes from Configuration.getInstance() because that default is untouched.

Timing deserves a second example. Suppose a caller's configuration function returns configuration A on the first call and B on the second, and the container builds ThirdPartyListViewModel twice, which InstanceType.NEW presumably allows. The first view model gets A's userConfig and the second gets B's, since the function runs inside the factory. That matches how the global is treated today. The cost is that a supplied function may run many times, so one that creates a fresh NetworkManager on every call would give each view model its own. I think that is the caller's decision, and the documentation of the parameters should state when they are called.

Existing calls need care. Default values keep Kotlin callers that pass only a container compiling. The function is internal, but a Java caller in the same module is possible, and Java does not see Kotlin defaults, so I mark the function with @JvmOverloads to keep the form that takes only a container. The header comment also has to change, because it says the resolver goes unused and that every dependency comes from a global call. The comment at the top of the function names Configuration.getInstance().userConfig as what each factory reads, so it needs the same correction.

A test should register with two functions that return known objects, build each of the five view models, and check that every one received those objects; a factory still wired to a global would be the easy mistake. It should also check that the functions run when a view model is built and not during registration, which assumes that Container does not invoke factories early. Finally, a case that supplies only one of the two functions should confirm that the other dependency still comes from its getInstance call.

@@ -1,8 +1,8 @@
 /*
- * Registers five view models with the dependency container, each built from NetworkManager's
- * shared instance and the user config of Configuration's shared instance, while the services hook
- * registers nothing. The resolver passed to each factory goes unused, since every dependency comes
- * from a global getInstance call.
+ * Registers five view models with the dependency container, each built from a network manager and
+ * the user config of a configuration, while the services hook registers nothing. Both come from
+ * the global getInstance calls unless the caller of registerViewModelsFlavor supplies its own
+ * sources, which receive the resolver passed to each factory.
  */
 package com.ixrevo.utils.di
 
@@ -17,17 +17,31 @@
 import com.ixrevo.viewmodels.RegistrationSmokePreferencesViewModel
 import com.ixrevo.viewmodels.SmokeMainViewModel
 
-internal fun registerViewModelsFlavor(container: Container) {
-    // Every entry here passes InstanceType.NEW, and each factory reads
-    // Configuration.getInstance().userConfig when it runs, so a view model gets whatever config is
-    // current when it is built.
+/**
+ * Registers the view models of this flavor with [container].
+ *
+ * Both sources are called each time a factory builds a view model, never during registration
+ * itself, and are handed the resolver that the factory received.
+ *
+ * @param networkManagerSource supplies the network manager, by default the shared instance.
+ * @param configurationSource supplies the configuration whose user config is passed on, by default
+ * the shared instance.
+ */
+@JvmOverloads
+internal fun registerViewModelsFlavor(
+    container: Container,
+    networkManagerSource: (Resolver) -> NetworkManager = { NetworkManager.getInstance() },
+    configurationSource: (Resolver) -> Configuration = { Configuration.getInstance() }
+) {
+    // Every entry here passes InstanceType.NEW, and each factory calls both sources when it runs,
+    // so a view model gets whatever config is current when it is built.
     container.register(
         clazz = SmokeMainViewModel::class.java,
         instanceType = DependencyFactory.InstanceType.NEW,
         factory = { resolver: Resolver ->
             SmokeMainViewModel(
-                networkManager = NetworkManager.getInstance(),
-                userConfiguration = Configuration.getInstance().userConfig
+                networkManager = networkManagerSource(resolver),
+                userConfiguration = configurationSource(resolver).userConfig
             )
         }
     )
@@ -36,8 +50,8 @@
         instanceType = DependencyFactory.InstanceType.NEW,
         factory = { resolver: Resolver ->
             AppPreferencesViewModel(
-                networkManager = NetworkManager.getInstance(),
-                userConfig = Configuration.getInstance().userConfig
+                networkManager = networkManagerSource(resolver),
+                userConfig = configurationSource(resolver).userConfig
             )
         }
     )
@@ -46,8 +60,8 @@
         instanceType = DependencyFactory.InstanceType.NEW,
         factory = { resolver: Resolver ->
             RegistrationSmokePreferencesViewModel(
-                networkManager = NetworkManager.getInstance(),
-                userConfig = Configuration.getInstance().userConfig
+                networkManager = networkManagerSource(resolver),
+                userConfig = configurationSource(resolver).userConfig
             )
         }
     )
@@ -56,8 +70,8 @@
         instanceType = DependencyFactory.InstanceType.NEW,
         factory = { resolver: Resolver ->
             StatisticsChartViewModel(
-                networkManager = NetworkManager.getInstance(),
-                userConfiguration = Configuration.getInstance().userConfig
+                networkManager = networkManagerSource(resolver),
+                userConfiguration = configurationSource(resolver).userConfig
             )
         }
     )
@@ -68,8 +82,8 @@
         instanceType = DependencyFactory.InstanceType.NEW,
         factory = { resolver: Resolver ->
             ThirdPartyListViewModel(
-                networkManager = NetworkManager.getInstance(),
-                userConfig = Configuration.getInstance().userConfig
+                networkManager = networkManagerSource(resolver),
+                userConfig = configurationSource(resolver).userConfig
             )
         }
     )
